The contact list shows each person's phone number and email address, but only as text. To call or write to someone, the user has to remember the value or retype it in another app.

Outside select mode, tapping a filled-in phone number should open the dialer with that number. Tapping an email address should start a mail to it. Holding either one should copy it and confirm that briefly. These taps no longer open the contact page. If no app can handle the tap, show a short message instead of crashing. Blank details and select mode get no such actions, and the rest of the row still opens the contact.

Each row fills its phone and email views with setText and does nothing more with them. The number from getMobile goes into a label that starts with 联系方式, the address from getEmail goes into one that starts with 邮箱, and neither view gets a listener in the binding code. The only listener covering that area is the one on the whole row, which opens the contact page with the ID. A user who wants to call therefore reads the number off the screen and types it again somewhere else.

The natural place for this is the row binding, because that is where the bean and the views meet. I want one private helper that takes the view, the raw value, an intent action and a URI scheme, and I call it once for the phone and once for the email. Two hand-written pairs of listeners would repeat the same blank check and the same cleanup, and the two copies would drift apart over time.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never starts a call. For the email I use ACTION_SENDTO with a mailto URI, which mail apps handle, whereas a general send action would bring up every app that accepts text.

The URI comes from Uri.fromParts and not from joining strings and parsing the result. These values are probably typed by people, so a number may contain a space or a # before an extension. In a parsed string the # would begin a fragment and the extension would be lost. With fromParts the whole value stays in the scheme-specific part and is encoded properly.

The helper has to cope with reused holders, and this is the part that is easiest to get wrong. A holder that showed a contact with a number may next show one without. If I only set listeners when a value exists, the old listener stays on the view and a tap on the empty row dials the previous contact. So the blank case has to clear both listeners explicitly.

Clearing is not enough on its own. On Android, setOnClickListener marks the view clickable even when it is passed null, and a clickable child consumes the touch. The row underneath would then stop opening the contact wherever the blank phone or email sits. I therefore set clickable and long-clickable to false after clearing the listeners, and the order matters, because the reverse would switch the flags back on.

Select mode gets the same inert treatment. There the user is picking a contact for another screen, and the binding already hides the edit and disable buttons whenever mIsSelect is true. A dialer appearing in the middle of a selection would be a distraction. The comment where isSelect is read explains what the flag turns off, so it should also mention the phone and email.

I considered tying the new actions to the edit right or to the editable argument as well, and decided against it. Those control changes to the record and the visibility of the tools row. Calling, writing and copying change nothing on the server and use only text that the row already displays, so a user without edit rights benefits just as much.

Take a contact with mobile 13800138000, outside select mode. At present the view shows 联系方式：13800138000 and has no tap action of its own, so a tap there most likely falls through to the row and opens the contact page. With the helper, the same tap opens the dialer for tel and 13800138000, and a long press puts 13800138000 on the clipboard, without the label. The displayed text does not change.

Now take a contact whose email is null. The label should read 邮箱：无, assuming emptyOrDefault returns its second argument for null, as its name and use suggest. The helper turns the null into an empty string, clears both listeners and makes the view non-clickable, so the touch goes on to the row. A value of only spaces ends up the same way because the helper trims first. An address with a trailing space is trimmed too, so neither the mail app nor the clipboard receives the stray character.

Some tablets have no dialer, and some devices have no mail account app. startActivity throws ActivityNotFoundException in that case, which would take the app down from a simple tap. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is the alternative, but its answer depends on package visibility rules on newer platform versions, so trying and catching is more dependable.

One visible change deserves to be stated plainly: tapping a filled phone or email no longer opens the contact page. That follows directly from giving those views their own action, and the name, post and sales lines are left alone, so there is still plenty of row to tap. The comment in the row listener says that everything outside the buttons opens the contact, which stops being true, so it needs correcting, and the description at the top of the file should mention the new actions.

Nothing that other screens depend on moves. CustomerManagerFullDetailActivity refers to this fragment by class alongside a bundle, and CustomerContactInvalidActivity posts a refresh event tagged with the class's simple name. The class name and the handler signature stay as they are, and no new launch argument is needed. A reload binds rows again through the same code, so a corrected number is picked up by the listeners together with the label.

A test should bind one holder twice, first with a mobile and then without, and check that the phone view is no longer clickable and that no dial intent results. It should also check that a filled value produces ACTION_DIAL with the tel scheme and the trimmed number, that the email produces ACTION_SENDTO with mailto, and that a long press copies the bare value. With isSelect true, both views should be inert even when filled. A field that holds two numbers is passed on whole, which I accept because the dialer shows it for correction before any call is made.

@@ -3,15 +3,23 @@
  * a contact. initView reads the launch arguments into fields, then gives the base list class a
  * support object. That object supplies the response type, request URL, row layout, per-row binding
  * and extra request parameters. Row buttons launch other activities with the contact's ID, while
- * the choose button posts the contact on EventBus and closes the host activity. A RefeshEventBus
- * event tagged with this class's simple name reloads the list.
+ * the choose button posts the contact on EventBus and closes the host activity. Outside select
+ * mode, a row's phone number and email address can be tapped to dial or to write a mail, and held
+ * to be copied. A RefeshEventBus event tagged with this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +67,7 @@
         super.initView(view);
         rightBean = RoleUtils.getMenu(getActivity(), "ProjectCustomer_List");
         // 如果isSelect为true的话 只显示选择按钮 不显示编辑 删除按钮
+        // 同时电话和邮箱不单独响应点击和长按
         mIsSelect = getArguments().getBoolean("isSelect");
         // 如果editable 为true的话显示 工具栏  默认为可以显示
         mEditable = getArguments().getBoolean("editable", true);
@@ -97,6 +106,11 @@
                 holder.ibContactPhone.setText(String.format("联系方式：%s", StringUtils.emptyOrDefault(bean.getMobile(), "无")));
                 holder.ibContactPost.setText(String.format("职位：%s", StringUtils.emptyOrDefault(bean.getPost(), "无")));
                 holder.ibContactEmail.setText(String.format("邮箱：%s", StringUtils.emptyOrDefault(bean.getEmail(), "无")));
+                // 点击电话 打开拨号界面 点击邮箱 写邮件 长按复制
+                // The raw bean values are passed, not the labels, so the "无" placeholder is never
+                // dialed or copied.
+                bindContactDetail(holder.ibContactPhone, bean.getMobile(), Intent.ACTION_DIAL, "tel");
+                bindContactDetail(holder.ibContactEmail, bean.getEmail(), Intent.ACTION_SENDTO, "mailto");
                 holder.ibSaleName.setText(String.format("销售人员：%s", StringUtils.emptyOrDefault(bean.getSaleChnNames(), "无")));
                 holder.ibChoose.setVisibility(mIsSelect ? View.VISIBLE : View.GONE);
                 // Select mode hides edit and disable whatever the rights are. Because ||
@@ -141,8 +155,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row outside the buttons opens the contact view activity,
-                        // passing only the ID.
+                        // Tapping the row opens the contact view activity, passing only the ID.
+                        // The buttons handle their own taps, and so do a filled phone number and
+                        // email address outside select mode.
                         ActivityUtils.launchActivity(getActivity(), CustomerContactViewActivity.class, "id", bean.getID());
                     }
                 });
@@ -158,6 +173,61 @@
                 params.put("customerCode", mCustomerCode, new boolean[0]);
             }
         });
+    }
+
+    /**
+     * Lets one contact detail of a row act on its own value: a tap opens it with the given intent
+     * action and URI scheme, a long press copies it. In select mode, or when the value is blank,
+     * the view is made inert so that touches on it reach the row.
+     */
+    private void bindContactDetail(View view, String value, final String action, final String scheme) {
+        final String detail = value == null ? "" : value.trim();
+        if (mIsSelect || detail.isEmpty()) {
+            // A reused holder may still carry the listeners of another contact.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are cleared afterwards.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactDetail(action, scheme, detail);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactDetail(detail);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands a phone number or email address to whichever app handles it, and tells the user when
+     * the device has none.
+     */
+    private void openContactDetail(String action, String scheme, String detail) {
+        try {
+            // fromParts encodes the value, so characters such as # stay part of it.
+            startActivity(new Intent(action, Uri.fromParts(scheme, detail, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a phone number or email address on the clipboard and confirms it with a short message.
+     */
+    private void copyContactDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+        Toast.makeText(getActivity(), String.format("已复制：%s", detail), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
